PaymentDialog spells out the pairing of payment keys and radio buttons twice: once in the chained conditional that reads the selection, and again in the switch that restores it. Adding or renaming a payment mode means editing both, and they can drift apart. The pairing should be stated once.

Today the five payment modes are mapped in two places. `getSelectedPaymentMethod` tests `radioPrepaid`, `radioOnline`, `radioDebit`, `radioCash` and `radioCorporate` in that order. It returns "prepaid", "online", "debit", "cash" or "corporate" for the first checked one, and "" when none is checked. `initRadioButtons` goes the other way with a switch on the key. It has a separate case per mode, plus a default that checks cash, and that default repeats the "cash" case exactly. The two directions are written independently, so nothing stops a key from being spelled differently in one of them or a new mode from being added to only one.

I want one ordered table of keys, `PAYMENT_KEYS`, and one helper, `getPaymentButtons`, that returns the buttons at the same indices. Both methods then loop over the same pairing. The helper builds the array on each call rather than caching it in a field. The buttons are only found in `init`, and a field filled earlier would hold nulls. I am keeping the key strings exactly as they are, because the chosen value goes back to the caller through `onDialogClose` and is probably sent on or stored elsewhere.

Behaviour has to stay identical. The reading loop keeps the order prepaid, online, debit, cash, corporate and returns "" after the loop. So if both online and cash were somehow checked, the result is still "online". In the restoring loop I compare with `key.equals(PAYMENT_KEYS[i])` rather than the other way round. A null key still throws a NullPointerException, as the switch did. The Javadoc sentence that blames the switch for this has to be reworded. After the loop, an unmatched key still checks `radioCash`, which now covers only the fallback, since "cash" itself is matched inside the loop. `onlinePaymentOnly` and the callers are unaffected.

Some examples. "debit" checks `radioDebit` both before and after. "paypal" falls through to `radioCash` both before and after. With `radioCorporate` as the only checked button, the selection reads "corporate" either way. A test should pin down this round trip for every key, the cash fallback for an unknown key, the empty result with nothing checked, and the exception for null.

@@ -82,19 +82,27 @@
 
 	}
 
+	/**
+	 * Payment keys in the order their options are tested; each key sits at the same index as its
+	 * radio button in getPaymentButtons.
+	 */
+	private static final String[] PAYMENT_KEYS = {"prepaid", "online", "debit", "cash", "corporate"};
+
+	private RadioButton[] getPaymentButtons() {
+		return new RadioButton[]{radioPrepaid, radioOnline, radioDebit, radioCash, radioCorporate};
+	}
+
 	private String getSelectedPaymentMethod() {
 
 		// Options are tested in a fixed order and the first checked one wins. With nothing
 		// checked, the result is an empty string.
-		return radioPrepaid.isChecked()?
-				"prepaid"
-				:radioOnline.isChecked()?
-				"online"
-				:radioDebit.isChecked()?
-				"debit"
-				:radioCash.isChecked()?
-				"cash"
-				:radioCorporate.isChecked()?"corporate":"";
+		RadioButton[] buttons = getPaymentButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return PAYMENT_KEYS[i];
+			}
+		}
+		return "";
 	}
 
 	public PaymentDialog(Context context) {
@@ -113,35 +121,18 @@
 
 	/**
 	 * Maps a payment key back to its radio button, the inverse of getSelectedPaymentMethod. Any
-	 * unknown key falls back to cash, and a null key throws because a switch on a String
-	 * dereferences it. Must run after init has found the buttons.
+	 * unknown key falls back to cash, and a null key throws because equals is called on it.
+	 * Must run after init has found the buttons.
 	 */
 	public void initRadioButtons(String key){
-		switch (key) {
-		case "cash":
-
-			radioCash.setChecked(true);
-			break;
-		case "debit":
-
-			radioDebit.setChecked(true);
-			break;
-		case "prepaid":
-
-			radioPrepaid.setChecked(true);
-			break;
-		case "online":
-
-			radioOnline.setChecked(true);
-			break;
-		case "corporate":
-
-			radioCorporate.setChecked(true);
-			break;
-		default:
-			radioCash.setChecked(true);
-			break;
+		RadioButton[] buttons = getPaymentButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (key.equals(PAYMENT_KEYS[i])) {
+				buttons[i].setChecked(true);
+				return;
+			}
 		}
+		radioCash.setChecked(true);
 	}
 
 	public void setOnCloseListener(OnValueDialogCloseListener listener) {
